A screen that shows an image can only follow a pull-down drag through events posted on the shared event bus. Every subscriber receives the drags of every image and has to sort them by view. Nothing tells anyone whether a released image will slide back, or when that slide has finished, so a host cannot safely bring back controls it hid during the drag. Let a host follow the drags of one particular image directly: start, movement, release including whether a slide back follows, and the end of that slide. Bus events and drag behaviour must stay as they are.

The drag code announces itself in one way only. When a move is accepted it builds a NewPageDragAnimateEvent, of type BEGIN the first time and MOVE afterwards, and posts it on EventBus.getDefault(). That bus is shared by the whole process, so a subscriber interested in one picture gets the events of all of them and has to compare the view carried in each. For a screen that already holds the attacher, this is a long way round.

The larger gap comes after the finger lifts. The release code chooses between three outcomes: snapping a slightly zoomed image to scale 1, sliding the view back through restoreAnimate, or doing neither. That choice lives in nested conditions and is never passed on. When the slide reaches its last frame, the `left == 0` branch in the animation listener calls changeLayout and stops there. A host that hides a toolbar during the drag can only guess the moment to show it again.

I want a listener on the attacher itself with four calls: onDragBegin, onDragMove, onDragEnd and onSlideBackEnd. It is held in a field that is null by default, so an attacher nobody registers on makes no extra calls. The pager adapter creates one attacher per photo view and later fetches it back from the view, so there is a natural place to register, and the existing constructor call keeps working.

The obvious alternative is another event type on the bus for the finished slide. I reject it because existing subscribers probably branch on the type, and a value they do not know could fall into the wrong branch. It would also leave the sorting by view in place. Leaving the bus traffic alone and adding a direct route beside it is the safer choice.

For BEGIN and MOVE the listener calls go right after the matching post, with MOVE passing the same scale and currentTopScale as the event. A move that carries scale 0.9 and currentTopScale 0.1 today produces one bus event; with a listener set it produces that event and then onDragMove with 0.9 and 0.1. The first accepted move gives onDragBegin without values, which matches the zeros in the BEGIN event.

The release needs more care, because the listener should learn whether a slide follows, and today that is only known deep inside the branches. I pull the two decisions out into snapsToNormal and restores, computed before anything happens. The thresholds stay exactly as they stand: a downward release restores when scale is above 0.82 and below 1, and an upward one when the absolute currentTopScale is at most 0.82 / 3 and scale is 1. The snap still takes precedence, and restores still requires bBeginDrag.

Take a release with scale 0.84 and currentTopScale 0.16, no snap pending and the view's top at 300. The present lines call restoreAnimate and tell nobody. The new lines call onDragEnd with 0.84, 0.16 and true, then call restoreAnimate as before, and the last frame brings onSlideBackEnd. With scale 0.8 and currentTopScale 0.2, no restore runs under either set of lines; the listener now gets onDragEnd with false, so it knows not to wait.

Upward releases follow the same path. With scale 1 and currentTopScale -0.2, the absolute value is under roughly 0.273, so the view is restored and the flag is true. At -0.3 it exceeds that bound and the flag is false. So false does not mean that the image is being dismissed; it only says that no slide follows. The documentation on the interface has to say this, because reading it as a dismissal is the likely mistake.

One case makes the flag differ from the restore decision. restoreAnimate starts nothing when the view's top is already 0, so promising a slide there would leave the host waiting for a call that never comes. I therefore pass restores combined with a check on getTop(), while restoreAnimate is still entered under the old condition. The snap case also reports false: its layout reset comes from a delayed runnable, not from the slide, and I do not want onSlideBackEnd to stand for two different things.

Order matters as well. If onDragEnd were sent after restoreAnimate returned, a device with animations turned off might run the final frame inside the start call, and the host would hear the end of the slide before the release. Sending onDragEnd first rules that out. For a similar reason the animation listener remembers that it has reported, since a very short animation could deliver the value 0 more than once. changeLayout keeps running on each such frame, as it does now.

Some limits remain. The final frame reports to whichever listener is set at that moment, so replacing it in the middle of a slide means the new one hears only the end. If the user touches the image again during the slide, onSlideBackEnd may arrive while a new drag is under way, and a host should allow for that. It also still has to be checked that every begun drag reaches this release path, for example when the gesture is cancelled with two fingers down; the listener should be no worse off there than a bus subscriber.

A test should register a listener and pin the sequence for a short downward drag: one begin, moves whose values equal those of the MOVE events, one end with true, then a single slide-back end. It should cover releases at scale 0.84 and 0.8, upward releases at -0.2 and -0.3, and a view whose top is 0, where the flag must be false and nothing may follow. Last, it should run the same gestures with no listener set and confirm that bus events, restore and snap happen as they do today.

@@ -106,6 +106,47 @@
      */
     private boolean bDoubleClick;
 
+    /**
+     * Told about the drags of this attacher only; null, the default, tells nobody directly.
+     */
+    private OnDragDownListener mOnDragDownListener;
+
+    /**
+     * Follows the drags of one attacher's view without subscribing to the EventBus, which still
+     * gets all its events.
+     */
+    public interface OnDragDownListener {
+        /**
+         * The first accepted move of a drag.
+         */
+        void onDragBegin(View v);
+
+        /**
+         * Same values as the MOVE event; above the start point scale is 1 and topScale is not
+         * positive.
+         */
+        void onDragMove(View v, float scale, float topScale);
+
+        /**
+         * The release. slidesBack is true when the view now animates back to its place and
+         * onSlideBackEnd will follow; false only means that no slide follows, not that the image
+         * is dismissed.
+         */
+        void onDragEnd(View v, float scale, float topScale, boolean slidesBack);
+
+        /**
+         * The last frame of the slide back, after the centered layout has been restored.
+         */
+        void onSlideBackEnd(View v);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnDragDownListener(OnDragDownListener listener) {
+        mOnDragDownListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         LogManager.facade.info(TAG + "lyhonTouch", (event.getRawX() + "===" + event.getRawY() + "eventtype=" + event.getAction() + "scale=" + getScale() + "finger=" + BaseUtils.dpToPx(AppContext.getApplication(), 160)));
@@ -189,9 +230,21 @@
         LogManager.facade.info(TAG + "lyh", scale + "=" + currentTopScale);
 
         double scaleMin = Math.abs(getScale() - 1);
+        boolean snapsToNormal = scaleMin < 0.1 && scaleMin > 0.001 && bDoubleClick;
+        // Restores a downward drag that kept scale above 0.82, or an upward one within 0.82 / 3 ≈
+        // 0.273 of fingerToBottomPx; e.g. scale 0.8 is not restored and is only reported.
+        boolean restores = bBeginDrag && !snapsToNormal
+                && ((scale > 0.82f && scale < 1 && currentTopScale > 0)
+                || (Math.abs(currentTopScale) <= 0.82f / 3 && scale == 1 && currentTopScale <= 0));
+        if (bBeginDrag && mOnDragDownListener != null) {
+            // Told before the slide starts, so its end can never be heard first; restoreAnimate
+            // starts nothing when top is already 0.
+            mOnDragDownListener.onDragEnd(v, scale, currentTopScale, restores && v.getTop() != 0);
+        }
+
         // A scale left just off 1 after a second finger is snapped to 1, and the layout is reset
         // 300ms later, after that animation.
-        if (scaleMin < 0.1 && scaleMin > 0.001 && bDoubleClick) {
+        if (snapsToNormal) {
             bDoubleClick = false;
             setScale(1, event.getX(), event.getY(), true);
             v.postDelayed(new Runnable() {
@@ -204,15 +257,8 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             }, 300);
-        } else if (bBeginDrag) {
-            // Restores a downward drag that kept scale above 0.82, or an upward one within 0.82 /
-            // 3 ≈ 0.273 of fingerToBottomPx; e.g. scale 0.8 takes neither branch and only the END
-            // event reports it.
-            if (scale > 0.82f && scale < 1 && currentTopScale > 0) {//恢复到原来
-                restoreAnimate(v, event, scale, currentTopScale);
-            } else if (Math.abs(currentTopScale) <= 0.82f / 3 && scale == 1 && currentTopScale <= 0) {//恢复到原来
-                restoreAnimate(v, event, scale, currentTopScale);
-            }
+        } else if (restores) {//恢复到原来
+            restoreAnimate(v, event, scale, currentTopScale);
         }
     }
 
@@ -287,9 +333,15 @@
                     NewPageDragAnimateEvent newPageDragAnimationEvent = new NewPageDragAnimateEvent(0, 0, 0, NewPageDragAnimateEvent.ViewPagerDragAnimateEventType.BEGIN, v);
                     EventBus.getDefault().post(newPageDragAnimationEvent);
                     bBeginDrag = true;
+                    if (mOnDragDownListener != null) {
+                        mOnDragDownListener.onDragBegin(v);
+                    }
                 } else {
                     NewPageDragAnimateEvent newPageDragAnimationEvent = new NewPageDragAnimateEvent(scale, scale, currentTopScale, NewPageDragAnimateEvent.ViewPagerDragAnimateEventType.MOVE, v);
                     EventBus.getDefault().post(newPageDragAnimationEvent);
+                    if (mOnDragDownListener != null) {
+                        mOnDragDownListener.onDragMove(v, scale, currentTopScale);
+                    }
                 }
             }
         }
@@ -343,6 +395,10 @@
         public float startY;//初始高度
         public float startScale;
         public MotionEvent event;
+        /**
+         * Keeps onSlideBackEnd to one call should the value 0 be delivered twice.
+         */
+        private boolean bEndReported;
 
         public RestoreAnimationListener(View v, float preValue, MotionEvent event) {
             this.v = v;
@@ -387,6 +443,10 @@
             // The final frame, with left exactly 0, restores the centered match-parent layout.
             if (left == 0) {
                 changeLayout(v, false, 0, 0, event);
+                if (!bEndReported && mOnDragDownListener != null) {
+                    bEndReported = true;
+                    mOnDragDownListener.onSlideBackEnd(v);
+                }
             }
         }
     }
